The push receiver's onReceive is empty, so every broadcast the push SDK delivers is dropped. A new registration id is never recorded, custom messages never reach processCustomMessage, and tapping a notification opens nothing. printBundle exists but nothing calls it. The receiver should act on each push action it gets: note the registration id, pass custom messages to processCustomMessage, note arriving notifications, bring up the app when a notification is tapped, and report connection changes. Anything else should be noted as unhandled. Each broadcast's extras should also be logged in readable form, because today pushes fail silently.

Right now onReceive has an empty body. Whatever intent the push SDK sends, the receiver returns without reading it. processCustomMessage is never called, and neither is the private printBundle helper, even though it was clearly written to make a push's extras readable. The class is registered to take push broadcasts and then does nothing with them. That is the gap I want to close.

The fix is a dispatch on intent.getAction() inside onReceive, with one branch for each of five push actions that JPushInterface defines. ACTION_REGISTRATION_ID reads EXTRA_REGISTRATION_ID and logs it. ACTION_MESSAGE_RECEIVED logs EXTRA_MESSAGE and hands the bundle to processCustomMessage. That method stays the single place for app-specific handling of custom messages, and I leave its body alone. ACTION_NOTIFICATION_RECEIVED reads the id with getInt, the same getter printBundle already uses for that key. ACTION_NOTIFICATION_OPENED opens the app. ACTION_CONNECTION_CHANGE reads the connection flag with getBoolean. Any other action gets an "Unhandled intent" line so it is still visible.

I write every comparison constant-first, for example JPushInterface.ACTION_REGISTRATION_ID.equals(action). A broadcast with no action then falls through to the unhandled branch and does not throw. intent.getExtras() can also return null. printBundle calls bundle.keySet() straight away, so I swap a null bundle for an empty Bundle before anything reads it. An empty bundle makes printBundle return an empty string, and the typed getters return their defaults, such as 0 for getInt and false for getBoolean with an explicit default. So an intent with no extras still gets a clean log line.

The connection flag is read in two places now, in printBundle and in the new connection-change branch. printBundle compares against the literal "cn.jpush.android.CONNECTION_CHANGE". I move that literal into one private constant, CONNECTION_CHANGE_KEY, and use it in both places, so the key cannot drift between them. The string is unchanged, so printBundle's output for that key stays exactly the same.

For the tapped-notification case, the code gives no app-specific screen to open. The one target I can reach without guessing is the package's own launch activity, from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). I put this in a small private openNotification method next to processCustomMessage. It copies the push extras onto the launch intent so the opened screen can read them. It also sets FLAG_ACTIVITY_NEW_TASK, because a BroadcastReceiver's context is not an Activity. CLEAR_TOP avoids stacking a second copy of the launcher screen. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper logs an error and returns rather than crash inside the receiver.

I also considered sending a broadcast from the receiver for the app to pick up, instead of starting an activity directly. That would mean inventing an action name that no other component listens for today. Opening the launch activity needs nothing outside the file and matches what a user expects when tapping a notification.

Every received broadcast is logged once up front with its action and printBundle's rendering of the extras. That finally puts printBundle to its intended use. For example, take an intent with ACTION_NOTIFICATION_OPENED and an extras bundle holding only the notification id key set to 7. Today onReceive ignores it and nothing happens. With the new lines it logs "onReceive - " followed by the action, then ", extras:" followed by "\nkey:" and the id key and ", value:7". It then starts the launch activity carrying that same bundle. A second example is an ACTION_CONNECTION_CHANGE intent whose connection-change extra is true. Today nothing happens. Afterwards the extras line shows "value:true" for that key, followed by "Connection state changed, connected: true".

Logging now covers more than printBundle, so the javadoc on TAG, which says it is the tag for both Logger calls in printBundle, becomes false. I reword it to cover every Logger call in the receiver. The header comment describes only printBundle, so I widen it to describe the dispatch as well. I use only Logger.i and Logger.e, the two calls the file already makes.

A test should pin down a few behaviours. An intent with a null action and null extras logs an unhandled line and does not throw. ACTION_MESSAGE_RECEIVED reaches processCustomMessage with the original bundle. ACTION_NOTIFICATION_OPENED starts an activity whose extras equal the incoming ones and whose flags include FLAG_ACTIVITY_NEW_TASK, and when no launch intent exists it logs and starts nothing. printBundle's text for the connection-change key is identical to before the constant was introduced.

@@ -1,7 +1,10 @@
 /*
- * Turns a push intent's extras Bundle into a readable multi-line string through printBundle, with
- * a getter chosen per key: getInt for the notification id, getBoolean for the connection-change
- * flag, and a field-by-field expansion of the JSON carried in the extra payload.
+ * Receives push broadcasts and dispatches them by action: the registration id, custom messages
+ * (handed to processCustomMessage), notification arrival, notification taps (which bring up the
+ * app's launch activity) and connection changes. printBundle turns a push intent's extras Bundle
+ * into a readable multi-line string, with a getter chosen per key: getInt for the notification id,
+ * getBoolean for the connection-change flag, and a field-by-field expansion of the JSON carried in
+ * the extra payload.
  */
 package com.telvetra.jpush;
 
@@ -21,12 +24,41 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     /**
-     * Tag for both Logger calls in printBundle.
+     * Tag for every Logger call in this receiver.
      */
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Extras key of the connection-change flag, read by printBundle and by onReceive.
+     */
+    private static final String CONNECTION_CHANGE_KEY = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        String action = intent.getAction();
+        Logger.i(TAG, "onReceive - " + action + ", extras:" + printBundle(bundle));
+
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            Logger.i(TAG, "Registration Id: " + regId);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            Logger.i(TAG, "Custom message: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            processCustomMessage(context, bundle);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            Logger.i(TAG, "Notification received, id: " + notificationId);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            openNotification(context, bundle);
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
+            boolean connected = bundle.getBoolean(CONNECTION_CHANGE_KEY, false);
+            Logger.i(TAG, "Connection state changed, connected: " + connected);
+        } else {
+            Logger.i(TAG, "Unhandled intent - " + action);
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -38,7 +70,7 @@
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
                 // getInt is used so the id prints as a number.
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(CONNECTION_CHANGE_KEY)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
                 // TextUtils.isEmpty is true for both a missing and an empty string, so either case
@@ -76,4 +108,17 @@
 
     private void processCustomMessage(Context context, Bundle bundle) {
     }
+
+    // Brings up the app's launch activity for a tapped notification, carrying the push extras.
+    private static void openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.e(TAG, "No launch activity to open for notification");
+            return;
+        }
+        launch.putExtras(bundle);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launch);
+    }
 }
